In the rebate info list, an entry that offers a choice of awards prints every award name on its own line, however many there are. One entry with a long choice list can push the other entries off the screen, which makes the charge levels hard to compare.

Such a list should start out short, at four lines at most, the last one saying how many awards there are in total. Tapping it should show all the names, and tapping again should shorten it. Lists of four names or fewer, and awards already received, should look as they do now.

When an entry offers a choice and nothing has been received for it yet, onBindViewHolder loops over the whole getChoiceAward() list and appends each name to a buffer, with a newline between names. The buffer then goes into tv_prize. Nothing bounds that loop except the size of the list, so the text has exactly as many lines as there are awards, and the row probably grows with it. The label above it already condenses the offer into a count and a pick number, but the names themselves are always spelled out in full.

Take an entry with six awards A to F and a choice number of 2. Today tv_num reads 6选2： and tv_prize holds A, B, C, D, E and F on six lines. With the new lines the label is unchanged, because it still reads the size of the full list, while tv_prize holds A, B, C and then 展开全部6项. After a tap the same view holds all six names followed by 收起, and another tap brings back the four-line form.

I set the limit as a number of lines rather than a number of names, because the prompt takes a line as well. If I cut at three names whenever there were more than three, a four-award entry would trade its fourth name for a prompt and save no height at all. Counting the prompt means four awards still print as A, B, C, D with nothing to tap, and shortening starts at five, where it first saves a line. An award name long enough to wrap can still take more than one line on screen; I accept that, since the limit is about entries in the list and not measured pixels.

The simplest alternative would be to set a maximum line count on tv_prize and let the platform truncate it. That would cut the names off without saying how many are missing, and it would still need a tap handler and a remembered state to open the list. Building the text in the loop that already exists keeps the total in the prompt and makes the short and full forms two outcomes of one calculation. The newline rule also carries over cleanly: it compares against the number of names shown instead of the list size, and the prompt brings its own leading newline.

Whether a row is open cannot live in the holder, because a holder is reused for other positions. It has to sit in the adapter and be keyed by position. A SparseBooleanArray fits: it answers false for any position never touched, which is exactly the starting state I want, and it avoids boxing the keys. Keying by position is sound as long as the list behind the result does not get reordered under the adapter, and the result is handed over once in the constructor.

Recycling also matters for the tap itself. A holder that last showed a long choice list carries a click listener bound to that old position. If it is then reused for an entry with a short list, or for one whose awards have been received, a tap on tv_prize would toggle some other row. So I clear the listener before the branch on received awards, which covers both cases with one reset. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so that flag has to be cleared separately. Where there is no choice at all, tv_prize is hidden and cannot be tapped.

On a tap, the adapter flips the stored value and calls notifyItemChanged for that one position. Going through a normal rebind keeps a single place that decides what the text is, instead of having the click handler rebuild it. It also leaves the other rows alone.

The constructor already receives an ItemClickListener, but I do not route this tap through it. Opening a list is a display matter that the adapter can settle alone, and sending a new kind of event to the listener would ask callers to tell it apart from whatever they expect. JoinRebateInfoActivity builds the adapter with itself as both context and listener, plus the result and the activity type, and that call keeps working as it is because the signature does not change.

The opening comment of the class says that every bound value comes from the result object. That stops being the whole truth once the adapter remembers which rows are open, so the comment needs a sentence about it. The row layout should also be checked for a line limit on tv_prize, since one would hide the prompt; probably there is none.

A test should pin the boundary first: four choices give four names and no prompt, five give three names and 展开全部5项. It should then tap a long entry twice and expect the full text ending in 收起, followed by the short text again. The last case worth having binds one holder to a long entry and then to a received one, and checks that tv_prize is no longer clickable and that a tap leaves the first entry's state alone.

@@ -3,13 +3,16 @@
  * every bound value come from the single result object kept at construction. onCreateViewHolder
  * inflates a row and lets the holder bind its views. onBindViewHolder then fills those views from
  * the entry at that position, and getStatusText compares the charged total against the entry's
- * charge limit. Each visibility change is also reported to VdsAgent as it is set.
+ * charge limit. Each visibility change is also reported to VdsAgent as it is set. A long list of
+ * choice awards is shown shortened until it is tapped, and which rows are open is the only display
+ * state the adapter keeps besides the result.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
     Context context;
     JoinRebateInfoResult result;
+
+    /**
+     * 可选奖励收起时最多显示的行数（包含“展开全部”这一行）
+     */
+    private static final int MAX_CHOICE_LINES = 4;
+    // Positions whose choice list has been opened. A position never tapped reads as false.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public JoinRebateInfoAdapter(Context context, ItemClickListener call, JoinRebateInfoResult result, int gold) {
 
@@ -57,6 +67,10 @@
             VdsAgent.onSetViewVisibility(holder.tv_num, View.VISIBLE);
             holder.tv_prize.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_prize, View.VISIBLE);
+            // A recycled holder may still carry the listener of an earlier position. Clearing the
+            // listener does not reset the clickable flag, so both are cleared here.
+            holder.tv_prize.setOnClickListener(null);
+            holder.tv_prize.setClickable(false);
             // Once awards have been received, their names are listed in place of the offered
             // choices, under a fixed label.
             if (result.getData().getContentDataList().get(position).getReceiveAward() != null && result.getData().getContentDataList().get(position).getReceiveAward().size() > 0) {
@@ -76,11 +90,27 @@
                 // example, 3 choice awards with a choice number of 1 gives 3选1：.
                 holder.tv_num.setText(result.getData().getContentDataList().get(position).getChoiceAward().size() +"选"+ result.getData().getContentDataList().get(position).getChoiceNum()+ "：");
                 StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < result.getData().getContentDataList().get(position).getChoiceAward().size(); i++) {
+                int total = result.getData().getContentDataList().get(position).getChoiceAward().size();
+                boolean isLong = total > MAX_CHOICE_LINES;
+                boolean isExpanded = expandedPositions.get(position);
+                // A shortened list gives its last line to the prompt. For example, 6 choice awards
+                // show the first 3 names and then 展开全部6项.
+                int shown = isLong && !isExpanded ? MAX_CHOICE_LINES - 1 : total;
+                for (int i = 0; i < shown; i++) {
                     buffer.append(result.getData().getContentDataList().get(position).getChoiceAward().get(i));
-                    if (i < result.getData().getContentDataList().get(position).getChoiceAward().size() - 1) {
+                    if (i < shown - 1) {
                         buffer.append("\n");
                     }
+                }
+                if (isLong) {
+                    buffer.append("\n");
+                    buffer.append(isExpanded ? "收起" : "展开全部" + total + "项");
+                    holder.tv_prize.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChoices(position);
+                        }
+                    });
                 }
                 holder.tv_prize.setText(buffer);
             }
@@ -110,6 +140,15 @@
     public JoinRebateInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_join_rebate_info, parent, false);
         return new JoinRebateInfoAdapter.ViewHolder(view);
+    }
+
+    /**
+     * 展开或收起可选奖励列表
+     */
+    private void toggleChoices(int position) {
+        expandedPositions.put(position, !expandedPositions.get(position));
+        // Only the tapped row is bound again, and the binding decides which form to show.
+        notifyItemChanged(position);
     }
 
 
